In the province and label filter sheet, every tap changes the select flag on the entry itself, and so does the reset button. Someone who taps a few entries, or resets everything, and then backs out still leaves those changes on the entries, although nothing was confirmed. Backing out through the close icon, the back key, a tap outside or a swipe down should leave every entry selected or unselected as it was when the sheet opened, even if the screen was recreated while the sheet was up. Confirming should work as it does today.

The sheet has no notion of a pending choice. As the comment on the provinces field says, the list read from the "province" argument goes as is to the adapter, and toggling a row changes those same bean objects. The listener setup comment says the same from the other side: each tap flips the tapped bean's select flag and redraws that row. By the time the user decides whether to confirm, the decision is already written into the data.

The close icon makes this plain, because its case only calls dismiss(). Nothing there looks at what has been toggled. The sheet goes away and the flags stay where the last tap left them. Confirming and cancelling therefore differ only in whether the listener is told, not in what the beans say.

This matters because the beans probably belong to the host as well. A Serializable list taken from an arguments bundle that has not been written out is the same object that was put in. SpecialistActivity implements the selection callback, and if it passes its own lists, a cancelled session changes its data without telling it. The next time the sheet opens on those lists, it shows choices nobody confirmed.

Take three labels with flags true, false, false. The user taps the first and the second, which gives false, true, false, and then hits the close icon. Today the beans keep false, true, false. I want them to return to true, false, false, while confirming the same taps still leaves false, true, false for the listener.

Reset has the same flaw in a stronger form. With two provinces both selected, resetSelection() writes false, false, and cancelling afterwards keeps false, false. Its comment says nothing reaches the listener until a confirm button is tapped, which is true of the callback but not of the data. With a record of the opening flags, the cancel brings back true, true.

The tidy alternative is to let the sheet work on copies of the beans and write back on confirm. I decide against it. The listener contract says the host receives the same bean objects the dialog mutated, so copies would either break that or need a merge step, and copying would depend on how each bean class can be cloned. Holding the picks outside the beans would also mean changing how the adapters draw a selected row, which reaches beyond this class.

So I keep writing to the beans and make that reversible. In onCreate the sheet records the flags of both lists, and cancelling writes the record back. The adapters, the toggle handlers and the confirm path keep their present behaviour, and the only thing a host can notice is that a cancelled sheet no longer leaves traces.

The record keeps references to the beans next to their flags, in a small nested class. Flags by position alone would be fragile: if the host refreshed its list while the sheet was up, position 2 could be another bean, or not exist at all. With the beans held directly, a rollback always lands on the objects that were recorded. The two bean types share no type I can rely on here, so the province and label loops stay separate, as they are in resetSelection().

Cancelling arrives by two routes. The back key, a tap outside and a swipe down cancel the dialog, which reaches the fragment's onCancel, so the rollback goes there. The close icon calls dismiss(), which does not raise a cancel, so that case has to roll back explicitly before it closes. Both go through the same helper. No redraw is needed, since the sheet is on its way out.

I consider hooking onDismiss instead, because it would cover everything at once. It also fires after a confirm, so it would need an extra flag, and a dialog torn down by a rotation can report a dismissal too, which would undo picks the user is still making. Cancel is the event that carries the right meaning. The price is that a host calling dismiss() itself gets no rollback, which is what happens today.

Recreation needs care. When the fragment is rebuilt, onCreate reads the lists from its arguments again, and those beans may already carry the pending picks. Recording them at that point would take the picks for the opening state. With opening flags true, false, false and picks false, true, false, a rotation followed by a cancel would restore false, true, false. I therefore save the opening flags in onSaveInstanceState and let them replace the freshly read ones when a saved state is present.

Saved flags are only used when their count matches the list they are meant for. If a key is absent or the lengths differ, the flags read in onCreate stand. That is weaker than the true opening state, but it is safe, and it avoids an index error or flags applied to the wrong rows.

Either list can be null, for instance when the host passes only one section or when there are no arguments at all. The record treats null as empty, so it saves a zero-length array and its rollback does nothing for that section. For the same reason I record after the arguments block rather than inside it, so that the field is set in every case before a cancel or a save can need it.

Tests should pin the outcome for each way out: toggles followed by the close icon, toggles followed by a dialog cancel, and a reset followed by a cancel must each give back the opening flags on the same bean instances, while a confirm must keep the toggled flags. One more case should recreate the fragment between the taps and the cancel, and another should open it with a null label list. The comments on the field, the handlers, the reset and the callback also need to state the rule, since a reader of the present ones would conclude that a toggle is final.

@@ -4,12 +4,14 @@
  * from the arguments, and initData builds the adapters and decides which sections are visible.
  * initListener then attaches toggle handlers to those adapters, so it needs initData to have run
  * first. Selection lives in each bean's own select flag, so the listener gets the full lists and
- * must filter by isSelect itself.
+ * must filter by isSelect itself. Because toggles are written to the beans straight away, onCreate
+ * also records the flags the sheet opened with, and cancelling the sheet puts them back.
  */
 package xix.exact.pigeon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xix.exact.pigeon.R;
@@ -44,7 +47,8 @@
 
     /**
      * Read from the "province" argument and handed as is to provinceAdapter, so toggling a row
-     * changes these same bean objects.
+     * changes these same bean objects. Cancelling the sheet gives them back the flags they had
+     * when it opened.
      */
     public List<ProvinceBean> provinces;
     public List<SpecialistLabelBean> labels;
@@ -82,6 +86,18 @@
     public SpecialistProvinceAdapter provinceAdapter;
     public SpecialistLabelAdapter labelAdapter;
 
+    /**
+     * Saved-state keys for the flags the sheet opened with, one boolean per bean in list order.
+     */
+    private static final String STATE_OPENING_PROVINCES = "opening_province_select";
+    private static final String STATE_OPENING_LABELS = "opening_label_select";
+
+    /**
+     * The selection to go back to when the user cancels. Set in onCreate and never updated by
+     * toggles or by a reset.
+     */
+    private SelectionSnapshot openingSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_specialist_label;
@@ -129,7 +145,8 @@
 
     /**
      * Each tap flips the tapped bean's select flag and redraws only that row. Any number of items
-     * can be selected in either grid.
+     * can be selected in either grid. The flips stay pending until a confirm button is tapped;
+     * cancelling undoes them.
      */
     @Override
     public void initListener() {
@@ -154,7 +171,8 @@
     /**
      * Clears the select flag on every bean in both adapters and redraws both grids in full. The
      * lists themselves are kept, and nothing reaches the listener until a confirm button is
-     * tapped.
+     * tapped. A reset is as pending as a toggle: cancelling afterwards brings the opening
+     * selection back.
      */
     public final void resetSelection() {
         List<SpecialistLabelBean> labelBeans = labelAdapter.getData();
@@ -171,6 +189,14 @@
             }
         }
         provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every bean back to the flag it had when the sheet opened. The grids are not redrawn,
+     * because this only runs while the sheet is closing.
+     */
+    private void discardSelection() {
+        openingSelection.restore();
     }
 
     @Override
@@ -191,6 +217,28 @@
             provinceTitle = getArguments().getString("province_title");
             labelTitle = getArguments().getString("label_tile");
         }
+        openingSelection = new SelectionSnapshot(provinces, labels);
+        if (savedInstanceState != null) {
+            // After a recreation the beans may already carry pending toggles, so the flags saved
+            // from the first opening take precedence over the ones just read.
+            openingSelection.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openingSelection.saveTo(outState);
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and a swipe down. A plain dismiss() does
+     * not come through here, so the close icon discards the selection itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardSelection();
     }
 
     /**
@@ -222,6 +270,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_cancel:
+                discardSelection();
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -237,11 +286,80 @@
         }
     }
 
+    /**
+     * The select flags of both grids at one moment, paired with the beans they were read from.
+     * Holding the beans means restore() reaches the recorded objects even if the host has changed
+     * its own lists in the meantime.
+     */
+    private static final class SelectionSnapshot {
+
+        private final List<ProvinceBean> provinceBeans = new ArrayList<>();
+        private final List<SpecialistLabelBean> labelBeans = new ArrayList<>();
+        private final boolean[] provinceFlags;
+        private final boolean[] labelFlags;
+
+        /**
+         * Records the current flags. A null list counts as an empty one.
+         */
+        SelectionSnapshot(@Nullable List<ProvinceBean> provinces, @Nullable List<SpecialistLabelBean> labels) {
+            if (provinces != null) {
+                provinceBeans.addAll(provinces);
+            }
+            if (labels != null) {
+                labelBeans.addAll(labels);
+            }
+            provinceFlags = new boolean[provinceBeans.size()];
+            for (int i = 0; i < provinceFlags.length; i++) {
+                provinceFlags[i] = provinceBeans.get(i).isSelect();
+            }
+            labelFlags = new boolean[labelBeans.size()];
+            for (int i = 0; i < labelFlags.length; i++) {
+                labelFlags[i] = labelBeans.get(i).isSelect();
+            }
+        }
+
+        /**
+         * Writes the recorded flags back to the recorded beans.
+         */
+        void restore() {
+            for (int i = 0; i < provinceFlags.length; i++) {
+                provinceBeans.get(i).setSelect(provinceFlags[i]);
+            }
+            for (int i = 0; i < labelFlags.length; i++) {
+                labelBeans.get(i).setSelect(labelFlags[i]);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBooleanArray(STATE_OPENING_PROVINCES, provinceFlags);
+            outState.putBooleanArray(STATE_OPENING_LABELS, labelFlags);
+        }
+
+        /**
+         * Replaces the recorded flags with saved ones; the beans themselves are not touched.
+         */
+        void readFrom(Bundle state) {
+            copyFlags(state.getBooleanArray(STATE_OPENING_PROVINCES), provinceFlags);
+            copyFlags(state.getBooleanArray(STATE_OPENING_LABELS), labelFlags);
+        }
+
+        /**
+         * Flags that are missing or do not match the list's size are ignored, since they could
+         * not be assigned to the right beans.
+         */
+        private static void copyFlags(@Nullable boolean[] saved, boolean[] target) {
+            if (saved != null && saved.length == target.length) {
+                System.arraycopy(saved, 0, target, 0, target.length);
+            }
+        }
+    }
+
     public interface OnSelectionListener {
 
         /**
          * Receives the same bean objects the dialog mutated, with each select flag holding the
-         * user's final choice.
+         * user's final choice. Not called when the sheet is cancelled; the beans then have the
+         * flags they had when it opened.
          */
         void onSelected(List<ProvinceBean> provinces, List<SpecialistLabelBean> labels);
 
